The process interface exposes only one step of the process hierarchy in each direction: a caller gets the parent or the direct children and nothing more. Code that needs the top-level process of a workflow, how deeply a sub process is nested, every sub process below a process, or whether one process sits above another has to write its own loops over the parent and child links each time. Those loops can also run forever if the stored links ever form a cycle. The interface should answer these hierarchy questions itself, in a consistent order. The answers must stay finite even on inconsistent data, and existing implementations must keep compiling.

The interface describes a process domain object, and part of its job is the process tree. `getParent()` returns the parent process and `getChilds()` returns the child processes as a raw `Collection`. Both javadocs name a workflow as the typical example of a process with sub processes. There is also the `getParentNull()`/`setParentNull()` pair, which reads like a persistence-side flag telling whether the parent attribute is null. Neither direction goes beyond one level. Anything that needs the whole hierarchy has to be written at the call site.

I know the callers work at exactly that level. A pipelet that shows locking process details copies `process.getChilds()` into an `ArrayList` and sorts it by start date. The process chain manager branches on `!process.getParentNull()`. Code that wants the root of a chain, or every nested process of a workflow, has to repeat a parent-walking or child-walking loop. Each copy risks two mistakes. One is an endless loop when the parent links of stored processes point back at each other. The other is a different traversal order in each place. Since both kinds of link live on this interface, it is the natural place for the answer.

I want four queries. The first is the root of the hierarchy. The second is whether the process is itself a root. The third is its depth, meaning the number of ancestors. The fourth is all of its descendants in a fixed order. A fifth, whether this process is an ancestor of another, is cheap and often asked by code that decides whether an action on one process affects another.

The main constraint is compatibility. `Process` is implemented at least by the abstract `ProcessWrapper`, and probably by a persistent implementation elsewhere. Adding abstract methods would break every concrete implementor. Java default methods avoid that: each new query is written entirely in terms of `getParent()` and `getChilds()`, which every implementor already provides. An abstract class of static helpers would also work. It would separate the behaviour from the type, though, and callers would have to know a second name. A wrapper that delegates `getParent()` to its wrapped process also gets correct navigation for free, because the default methods go through the wrapper's own `getParent()`.

For root detection, I could use `getParentNull()` or `getParent() == null`. The flag probably mirrors the database column and may not agree with the in-memory object before it is saved. The queries walk via `getParent()` anyway, so `isRootProcess()` tests `getParent() == null` as well. That way the root found by `getRootProcess()` is always a process for which `isRootProcess()` holds, except when a cycle stops the walk early.

Cycles need a deliberate rule. Every walk keeps a `HashSet` of processes already seen; a parent walk stops as soon as `add` returns false. For `getRootProcess()` this means the walk ends at the last process not seen before. For `getDepth()`, each ancestor is counted at most once. This relies on `equals`/`hashCode` of the process objects. For persistent objects these are probably identity-based or key-based, and either works for detecting a repeat. The rule makes the methods finite on bad data without changing any result for a well-formed tree.

Take a simple chain where A has no parent, B's parent is A, and C's parent is B. Today, the root of C is found only through a hand loop over `getParent()`. With the new lines, `C.getRootProcess()` walks B, then A, and A's parent is null, so it returns A. `C.getDepth()` counts B and A and returns 2. `A.getDepth()` returns 0 because its parent is null right away. `A.isRootProcess()` is true and `B.isRootProcess()` is false.

Now a broken pair where X's parent is Y and Y's parent is X. A naive hand loop from X never ends. With the visited set, `X.getRootProcess()` starts with X marked, moves to Y, and then finds that Y's parent X is already marked, so it returns Y. `X.getDepth()` returns 1. This is not a meaningful tree answer, but it is finite and deterministic, and the javadoc says so.

Descendants follow a depth-first pre-order that respects the order of each `getChilds()` collection. A default method in an interface cannot use a private recursive helper on older language levels, so I write the traversal iteratively. A list serves as a stack. Each child collection is copied and reversed before it is pushed, so the first child is popped first. The visited set starts with the process itself. A child that points back up, or a child reachable through two parents, is therefore reported once, and the process itself never appears in its own descendants. For A with children B and D, and B with child C, `A.getDescendants()` yields B, C, D. `C.getDescendants()` is empty. The method does not guard against a null child collection. The locking details code already copies `getChilds()` directly into an `ArrayList`, so the collection is probably never null. Adding a null check here would mask a contract violation instead of reporting it.

`isAncestorOf(process)` walks the given process's parent chain, with the same cycle guard, and compares each parent to `this` with `equals`. It is strict. A process is not its own ancestor, so `A.isAncestorOf(A)` walks A's null parent and returns false. For the chain above, `A.isAncestorOf(C)` is true and `C.isAncestorOf(A)` is false. A null argument returns false instead of throwing, because "is null below me" has a clear answer. One caveat still has to be checked: if a wrapper and its wrapped process do not compare equal, mixing the two in one call can give false. That is a property of the existing equality, not of this method.

The return types follow the file's style, which uses raw `Iterator` and `Collection` throughout. `getDescendants()` returns a raw `List` of `Process` objects, so a caller can treat it just like `getChilds()`. The new code needs `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, so those imports are part of the change. The class javadoc should mention the hierarchy navigation. The javadocs of `getParent()` and `getChilds()` should point out that they cover only one level and refer to the new queries. Otherwise a reader of `getChilds()` may assume it already returns grandchildren.

Nothing existing changes. No method is renamed, no signature is touched, and `createResourcesIterator()`, the dates, the state, the user and the job configuration are untouched. Every existing call, such as `process.getChilds()`, `process.getParentNull()` or `process.getUser()`, compiles and behaves as today. The only visible difference for callers is the set of new methods. An implementor that happens to define a method with one of the new names and a different return type would clash. That seems unlikely, but it is worth checking across the implementing classes.

A test should pin down the following with simple in-memory `Process` stubs. On the three-level chain, it should check root, depth and `isRootProcess()`. It should check the pre-order of `getDescendants()` with two children, where the first has a child of its own. `isAncestorOf` should be checked in both directions, on the process itself, and with null. The two-process cycle should be checked for termination and for the documented results: root Y and depth 1 from X. Finally, a child listed under two parents in a descendant walk should appear exactly once.

@@ -5,12 +5,22 @@
 import com.cyrinor.beehive.core.capi.localization.LocaleInformation;
 import com.cyrinor.beehive.core.capi.user.User;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This interface represents a process domain object.
+ * <p>
+ * Besides the direct parent and child links, the interface offers queries
+ * over the whole process hierarchy (root, depth, descendants, ancestry). These
+ * queries are based only on {@link #getParent()} and {@link #getChilds()} and
+ * terminate even if the stored links form a cycle.
  *
  */
 public interface Process extends ExtensibleObject, ProgressMonitor
@@ -156,12 +166,35 @@
 
     /**
      * Returns the parent of the process. Some processes have sub processes, for
-     * example a workflow.
+     * example a workflow. Only the direct parent is returned; use
+     * {@link #getRootProcess()} to get the top most process of the hierarchy.
      *
      */
     public Process getParent();
 
     /**
+     * Returns the top most process of the hierarchy this process belongs to,
+     * following the parent chain until a process without parent is reached.
+     * If this process has no parent, the process itself is returned. A cyclic
+     * parent chain is not followed twice; the walk stops at the last process
+     * that has not been visited before.
+     *
+     */
+    public default Process getRootProcess()
+    {
+        Set visited = new HashSet();
+        Process current = this;
+        visited.add(current);
+        Process parent = current.getParent();
+        while (parent != null && visited.add(parent))
+        {
+            current = parent;
+            parent = current.getParent();
+        }
+        return current;
+    }
+
+    /**
      * Sets the parent process.
      *
      * @param parent
@@ -181,11 +214,98 @@
     public void setParentNull(boolean flag);
 
     /**
+     * Returns true, if this process has no parent process and is therefore
+     * the root of its process hierarchy.
+     *
+     */
+    public default boolean isRootProcess()
+    {
+        return getParent() == null;
+    }
+
+    /**
+     * Returns the number of ancestors of this process. A root process has the
+     * depth 0, its direct children have the depth 1 and so on. A cyclic parent
+     * chain counts every process only once.
+     *
+     */
+    public default int getDepth()
+    {
+        Set visited = new HashSet();
+        visited.add(this);
+        int depth = 0;
+        Process parent = getParent();
+        while (parent != null && visited.add(parent))
+        {
+            depth++;
+            parent = parent.getParent();
+        }
+        return depth;
+    }
+
+    /**
      * Returns the child processes of the process. Some processes have sub
-     * processes, for example a workflow.
+     * processes, for example a workflow. Only the direct children are
+     * returned; use {@link #getDescendants()} to get all nested processes.
      *
      */
     public Collection getChilds();
+
+    /**
+     * Returns all processes below this process in depth-first pre-order: each
+     * child is followed by its own descendants before the next child. The
+     * order of siblings is the order of {@link #getChilds()}. Every process is
+     * contained only once and this process itself is never contained.
+     *
+     */
+    public default List getDescendants()
+    {
+        List result = new ArrayList();
+        Set visited = new HashSet();
+        visited.add(this);
+        List pending = new ArrayList(getChilds());
+        Collections.reverse(pending);
+        while (!pending.isEmpty())
+        {
+            Process child = (Process)pending.remove(pending.size() - 1);
+            if (!visited.add(child))
+            {
+                continue;
+            }
+            result.add(child);
+            List grandChilds = new ArrayList(child.getChilds());
+            Collections.reverse(grandChilds);
+            pending.addAll(grandChilds);
+        }
+        return result;
+    }
+
+    /**
+     * Returns true, if this process is a (direct or indirect) parent of the
+     * given process. A process is not an ancestor of itself. For null, false
+     * is returned.
+     *
+     * @param process the process whose parent chain is checked
+     */
+    public default boolean isAncestorOf(Process process)
+    {
+        if (process == null)
+        {
+            return false;
+        }
+        Set visited = new HashSet();
+        visited.add(process);
+        Process parent = process.getParent();
+        while (parent != null && visited.add(parent))
+        {
+            if (parent.equals(this))
+            {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 
     /**
      * Gets the Date this process is scheduled to be run (may be null)
